Place results in the bus search list never set the favorite star. A recycled row shows whatever star the line or station it last displayed had, pressed or not. Tapping that star still reports the position as a favorite click, even though places cannot be favorited. Place rows should show no favorite star, while line and station rows keep showing and marking it as they do now.

In `getSlideView`, the line branch (type 0) and the station branch (the final else) each run the same nested check. They look in `favorites.get(1)` and then `favorites.get(2)`, call `contains`, and set either `ico_favorite_press` or `ico_favorite_seletor` on `viewHolder.favoriteIcon`. The place branch (type 2) sets the type icon, the name and the address, but it never touches `favoriteIcon`. Because the `SlideView` and its holder are reused, a place row inherits the icon resource and visibility of whatever row the view held before.

Take a list with a favorited line at position 0 and a place at position 5. If the view from position 0 is recycled for position 5, the place shows a pressed star. A tap on it then calls `onFavoriteClick(5)`, because the tag is set to `pos` and the listener is attached for every row type, places included. The activity implements `OnItemClickListener` and receives that position. It then has to work out on its own that the item is not favoritable.

The cleanest fix is to make the star's visibility part of the binding. Place rows hide it with `VisibilityUtils.setGone`. Line and station rows make it visible again with `VisibilityUtils.setVisible`, since a view last used for a place comes back with the star gone. `VisibilityUtils` is already used here on `infoView`, and it probably takes any `View`, so it fits an `ImageView` too. I prefer hiding the star to setting a neutral drawable on place rows. A visible star invites a tap that can do nothing useful.

The visibility call has to sit next to the favorite check in two branches, so I am pulling that duplicated check into one private `bindFavorite` helper. The helper makes the star visible and picks the drawable. Its logic is the same as today: an item in either list, compared through `List.contains` and so `BusTypeItem.equals`, gets the pressed icon. A null list counts as "not in it." The explanatory comment about membership moves onto the helper. With the new lines, a line in only the work list still fails the home check, passes the work check and gets `ico_favorite_press`. A station in neither list, or with both keys absent, gets `ico_favorite_seletor`.

The tag and the click listener stay as they are. A gone view receives no taps, so place rows stop reporting favorite clicks without any change to the listener. No public signature changes, so the activity's constructor call, `setItemClickListener` and `notifyDataSetChanged` keep working. A test should bind a favorited line and then reuse the same view for a place at another position. It should check that the star is gone and that no click reaches the listener. Binding a station into that view afterwards should make the star visible again with the right drawable.

@@ -98,6 +98,20 @@
         return pos;
     }
 
+    /**
+     * Shows the favorite icon and presses it when the item is in either favorites list, under key
+     * 1 or key 2. Membership uses List.contains and therefore BusTypeItem.equals; for example, an
+     * item found only in the work list fails the home check, passes the work check and gets the
+     * pressed icon.
+     */
+    private void bindFavorite(SearchViewHolder viewHolder, BusTypeItem item) {
+        VisibilityUtils.setVisible(viewHolder.favoriteIcon);
+        List<BusTypeItem> home = favorites.get(1);
+        List<BusTypeItem> work = favorites.get(2);
+        boolean favorite = (home != null && home.contains(item)) || (work != null && work.contains(item));
+        viewHolder.favoriteIcon.setImageResource(favorite ? R.drawable.ico_favorite_press : R.drawable.ico_favorite_seletor);
+    }
+
 
     @Override
     public SlideView getSlideView(int pos, SlideView slideView, ViewGroup parent) {
@@ -125,28 +139,18 @@
 
         BusTypeItem item = list.get(pos);
 
-        // Membership uses List.contains and therefore BusTypeItem.equals; for example, an item
-        // found only in the work list fails the home check, passes the work check and gets the
-        // pressed icon.
         if (item.getType() == 0) {
             BusLineItem busLineItem = item.getLine();
-            List<BusTypeItem> home = favorites.get(1);
-            if (home != null && home.contains(item)) {
-                viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_press);
-            } else {
-                List<BusTypeItem> work = favorites.get(2);
-                if (work != null && work.contains(item)) {
-                    viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_press);
-                } else {
-                    viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_seletor);
-                }
-            }
+            bindFavorite(viewHolder, item);
             viewHolder.typeIcon.setImageResource(R.drawable.ico_bus_poi);
             VisibilityUtils.setVisible(viewHolder.infoView);
             viewHolder.nameView.setText(BusLineConverter.stripBracketSuffix(busLineItem.getBusLineName()));
             viewHolder.infoView.setText(item.getInfo());
         } else if (item.getType() == 2) {
             PoiInfoVo poiInfoVo = item.getPoiInfoVo();
+            // Places cannot be favorited, so the icon is hidden rather than left with the state of
+            // whatever row this view showed before.
+            VisibilityUtils.setGone(viewHolder.favoriteIcon);
             viewHolder.typeIcon.setImageResource(R.drawable.common_ico_poi);
             viewHolder.nameView.setText(poiInfoVo.getName());
             // TextUtils.isEmpty is true for both null and "", and in either case the info line is
@@ -161,18 +165,7 @@
         } else {
             // Any type other than 0 and 2 lands here and is bound as a station, with the same
             // favorite check as lines.
-            List<BusTypeItem> home = favorites.get(1);
-            if (home != null && home.contains(item)) {
-                viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_press);
-            } else {
-                List<BusTypeItem> work = favorites.get(2);
-                if (work != null && work.contains(item)) {
-                    viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_press);
-                } else {
-                    viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_seletor);
-                }
-
-            }
+            bindFavorite(viewHolder, item);
             viewHolder.typeIcon.setImageResource(R.drawable.ico_bus_station);
             VisibilityUtils.setVisible(viewHolder.infoView);
             viewHolder.infoView.setText(item.getInfo());
